The server list can show a selection that disagrees with the address the app really uses. The built-in list always marks its first entry, an added entry flagged as selected becomes a second marked row without being used, and adding a listed address creates a twin. Deleting a marked entry that is the only one left fails.

At most one entry should ever be marked: the one whose address is in use, or none if unlisted. An entry added as selected should take effect at once. Adding a known address should only rename the existing entry. Deletion should move to another server only when the address in use has left the list, and emptying the list should be safe.

The selected flag on an entry and Constants.WEB_URL are two records of the same fact, and this screen writes them in five different ways. The built-in list sets the flags by hand, the cached list derives them from WEB_URL, didDel sets one flag and the address, didSel clears all flags and sets one, and the add path copies a flag out of JSON. Only the cached branch treats WEB_URL as the authority. The others hope the two agree, and in some cases they do not.

The built-in branch is the plainest example. Its first entry gets setSel(true) and the other two get setSel(false), whatever WEB_URL holds. If WEB_URL is the address of 测试地址1 and there is no cached list, the screen marks 正式地址 while requests probably go to the test server. The login screen starts this activity, so that wrong mark may be the last thing a user checks before signing in. On the next opening the cached branch recomputes the flags and the mark jumps to 测试地址1, although nobody has tapped anything.

The add path has the opposite fault. It copies "isSel" onto the new entry, appends it and refreshes the adapter. Take entries A, B and C with A in use, and let D come back with "isSel" true. Today the flags become true, false, false, true and WEB_URL still holds A. Two rows claim to be in use and the newer one is lying. After finish and a reopening, D silently loses its mark.

I have to decide what a true "isSel" on a new entry means. One reading is to ignore it and let WEB_URL win. The other is to honour it and switch the address. The field can only be true because the add screen puts it there, so I read it as a request to use the server, and dropping it quietly would be odd. With the same input, the new outcome is WEB_URL equal to D and the flags false, false, false, true. Whether the add screen ever sends true still has to be checked. If it always sends false, this branch simply never runs.

The third gap is repeated addresses. Nothing compares a new entry with the list, so adding B again gives A, B, C, B. If B is in use, the cached branch marks both rows on the next opening, because it tests each entry separately against WEB_URL. The name is the only thing worth taking from the second B, so I rename the existing row and keep its place in the list. I also keep its candel value: a built-in entry that has candel false should not change that because somebody typed its address again. A new name that is missing or empty leaves the old one alone.

Deletion has two weak spots. When the removed model is selected, didDel calls servers.get(0) without asking whether anything is left, so a list holding one selected entry throws an IndexOutOfBoundsException right after the removal. The built-in first entry has candel false, which probably keeps the adapter from offering its deletion, but an entry arriving with candel true has no such protection. The other weak spot follows from twins: with A, B, B and B in use, deleting one marked B moves WEB_URL to A, even though B is still listed.

All of this points to one rule, applied everywhere: the marked entry is the first whose address equals WEB_URL, and every other entry is unmarked. I put it in markServerInUse, which asks findServer for the match and then writes every flag in a single pass. The flags become a pure consequence of the address, so no path can leave two marks behind. useServer is the only place on this screen that assigns WEB_URL, and it always recomputes the marks straight afterwards.

The alternative that the present code suggests is to patch each path: clear the other flags when adding, test for an empty list when deleting, compare addresses in the built-in branch. That would repair the same cases but keep several copies of the logic, and the next path added to the screen could drift again. Dropping the flag altogether and having the adapter compare addresses itself would be cleaner still, but it touches the adapter and the stored entries, and I do not want to disturb what is already in the cache.

For the built-in list this means the hand-written flags go away and the marks are set once, after the if and else have both produced a list. When WEB_URL matches none of the three entries, no row is marked, which is exactly what the cached branch already does with an unlisted address. That is a visible difference from the present first opening, but marking a server that is not in use is the fault itself. Names, addresses, candel values and order stay the same.

In didDel I keep the test on model.isSel(), because an unlisted address must not be replaced merely because the user deletes some unrelated row. On top of that I require that something remains and that findServer no longer finds WEB_URL. For A, B, C with B in use, deleting B still moves to A, as today. For A, B, B, deleting the marked B leaves WEB_URL alone and the mark passes to the remaining B. For a single B, the list becomes empty and WEB_URL keeps its value until the user picks something else, since there is nothing sensible to move to.

didSel becomes shorter without changing its purpose: the tapped address goes into WEB_URL, the marks follow, and finish still closes the screen and saves. One subtle case is a list cached earlier that already holds twins. Tapping the second B marks the first one, because both name the same address and the first match is the rule. That is also what the next opening computes, so the saved flags and the recomputed ones agree. I leave such old twins in the list rather than deleting saved entries behind the user's back.

An entry without an address needs some thought, because the add path can now write WEB_URL. findServer treats a null or empty address as never found. So an added entry with no address is appended as it is today, but addServer refuses to switch to it even when "isSel" is true, and the marking pass then clears its flag. The same rule keeps two entries without addresses from being taken for twins. I compare addresses exactly, as the present equals call does. Treating a trailing slash as insignificant would be a guess about how the addresses are used.

addServer also covers a quieter case: WEB_URL is unlisted, nothing is marked, and the user adds that very address with "isSel" false. The new entry is then marked immediately, because it really is the server in use. Today it stays unmarked until the screen is opened again. The refresh of the adapter moves into showServers, as both the delete and the add path need the same setData and notifyDataSetChanged pair.

Tests should pin down the list and WEB_URL together, since checking either alone misses these faults. The cases I want are a built-in list with WEB_URL on the second entry and with an unlisted address, an added entry with "isSel" true and false, a repeated address with a new name and with an empty one, and an entry without an address flagged as selected. For deletion I want the marked entry with others left, a marked twin, an unmarked entry, and the only entry. After every step at most one flag is true, and its address equals WEB_URL.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the list of server addresses, and chooses which one Constants.WEB_URL points to.
  * The list comes from the "servers" entry of the ACache, or from three built-in entries when that
- * entry is missing. A cached list has its selection recomputed from WEB_URL. Deleting, selecting
- * and adding all change the shared servers list, and finish writes that list back to the cache, so
- * any exit through finish saves the edits.
+ * entry is missing. Either way the selected entry is the one whose address equals WEB_URL, and
+ * later changes keep it so. Deleting, selecting and adding all change the shared servers list, and
+ * finish writes that list back to the cache, so any exit through finish saves the edits.
  */
 package com.obrinex.data.pages.main.ui;
 
@@ -89,24 +89,21 @@
             ServerModel model = new ServerModel();
             model.setName("正式地址");
             model.setAddress("http://api.vendor.example");
-            // The defaults set selection directly without looking at WEB_URL: only this first
-            // entry starts selected with candel false, and the other two have candel true.
+            // Only this first entry has candel false, and the other two have candel true. The
+            // selection is set from WEB_URL below, once the list is complete.
             model.setCandel(false);
-            model.setSel(true);
             servers.add(model);
 
             model = new ServerModel();
             model.setName("测试地址1");
             model.setAddress("http://api.vendor.example:8081");
             model.setCandel(true);
-            model.setSel(false);
             servers.add(model);
 
             model = new ServerModel();
             model.setName("测试地址2");
             model.setAddress("http://192.168.11.27:80");
             model.setCandel(true);
-            model.setSel(false);
             servers.add(model);
         } else {
             // Converts the cached array to a string and parses it into ServerModel objects; a null
@@ -115,14 +112,9 @@
             if (null == servers) {
                 servers = new ArrayList<>();
             }
-            for (int i = 0; i < servers.size(); i++) {
-                ServerModel model = servers.get(i);
-                // Each entry is selected exactly when its address equals WEB_URL. For example, if
-                // WEB_URL matches the second of three entries, the flags become false, true,
-                // false; if nothing matches, no entry is selected.
-                model.setSel(Constants.WEB_URL.equals(model.getAddress()));
-            }
-        }
+        }
+        // Built-in and cached lists alike take their selection from WEB_URL.
+        markServerInUse();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YKServersAdapter(this, servers);
         mRv.setAdapter(adapter);
@@ -131,28 +123,21 @@
             public void didDel(ServerModel model) {
                 // List.remove removes the first element equal to model.
                 servers.remove(model);
-                // If the deleted entry was the selected one, the first remaining entry takes over
-                // both the selection and WEB_URL. For example, deleting the selected middle of
-                // three entries selects the one now at index 0.
-                if (model.isSel()) {
-                    ServerModel m = servers.get(0);
-                    m.setSel(true);
-                    Constants.WEB_URL = m.getAddress();
+                // If the deleted entry was the one in use and no other entry has its address, the
+                // first remaining entry takes over. With no entry left, WEB_URL stays as it is.
+                if (model.isSel() && !servers.isEmpty()
+                        && null == findServer(Constants.WEB_URL)) {
+                    useServer(servers.get(0).getAddress());
+                } else {
+                    markServerInUse();
                 }
-                adapter.setData(servers);
-                adapter.notifyDataSetChanged();
+                showServers();
             }
 
             @Override
             public void didSel(ServerModel model) {
-                // WEB_URL changes at once; the flags set below are stored only when finish writes
-                // the list.
-                Constants.WEB_URL = model.getAddress();
-                for (int i = 0; i < servers.size(); i++) {
-                    ServerModel m = servers.get(i);
-                    m.setSel(false);
-                }
-                model.setSel(true);
+                // WEB_URL changes at once; the flags are stored only when finish writes the list.
+                useServer(model.getAddress());
                 // Choosing a server closes the screen, and the overridden finish saves the new
                 // selection.
                 finish();
@@ -176,16 +161,76 @@
                         serverModel.setAddress(fs.getString("address"));
                         serverModel.setCandel(fs.getBooleanValue("candel"));
                         // Fields are copied one by one; getBooleanValue reads a missing "candel"
-                        // or "isSel" as false, and the other entries' flags are left as they are.
+                        // or "isSel" as false. A true "isSel" asks addServer to switch to the
+                        // new address.
                         serverModel.setSel(fs.getBooleanValue("isSel"));
-                        servers.add(serverModel);
-                        adapter.setData(servers);
-                        adapter.notifyDataSetChanged();
+                        addServer(serverModel);
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry with exactly this address, or null. A null or empty address is never
+     * found.
+     */
+    private ServerModel findServer(String address) {
+        if (null == address || address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerModel m = servers.get(i);
+            if (address.equals(m.getAddress())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose address equals WEB_URL and deselects all others; if nothing
+     * matches, no entry is selected.
+     */
+    private void markServerInUse() {
+        ServerModel inUse = findServer(Constants.WEB_URL);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerModel m = servers.get(i);
+            m.setSel(m == inUse);
+        }
+    }
+
+    private void useServer(String address) {
+        Constants.WEB_URL = address;
+        markServerInUse();
+    }
+
+    /**
+     * Adds an entry, or only renames the existing one when its address is already listed.
+     */
+    private void addServer(ServerModel added) {
+        String address = added.getAddress();
+        // Read before the flags are recomputed below.
+        boolean wantsUse = added.isSel();
+        ServerModel same = findServer(address);
+        if (null == same) {
+            servers.add(added);
+        } else if (null != added.getName() && !added.getName().isEmpty()) {
+            same.setName(added.getName());
+        }
+        // An entry without an address is not found here, so it never replaces WEB_URL.
+        if (wantsUse && null != findServer(address)) {
+            useServer(address);
+        } else {
+            markServerInUse();
+        }
+        showServers();
+    }
+
+    private void showServers() {
+        adapter.setData(servers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
